The default-city picker in the settings screen can crash or save a city the user never chose. The highlighted row is kept from earlier dialogs and earlier city lists. If the saved city is not in the current list, a leftover row is pre-selected. If the new list is shorter, that row can point past its end, and confirming then crashes. A reply that cannot be parsed can also leave an open dialog without its data.

Each dialog should start from the saved city alone. Confirming with nothing highlighted should leave the saved city unchanged. An empty city list should not open a dialog, and a reply that cannot be parsed should not affect one that is already open.

The city picker works in two steps. `showDialog` fetches the cities and writes the reply straight into the `dataArtRoomCity` field. If that is not null, it fills the `citys` array and calls `onCreateDialog(cityDialogId)` directly. `onCreateDialog` rereads `ctname` and looks for it in `citys` to decide which row to highlight. `setSingleChoiceItems` updates `currentDefaultCityIndex` when a row is tapped, and the confirm button reads that field to pick both the name in `citys` and the `Location` in `dataArtRoomCity`.

The trouble is that `currentDefaultCityIndex` is a field that is never reset. It starts at 0. The lookup only assigns it when a name matches, and the comment says so: "If no name matches, the previous index is kept, which is 0 on first use." So the value can come from an earlier city list, or from a row the user tapped in a dialog they then cancelled. Nothing ties it to the list the current dialog is showing.

That causes two visible faults. First, take a first visit where the saved `ctname` is the fallback "艺术北京" and the server's list is {"A","B"}. No name matches, the index stays 0, and "A" is pre-highlighted. Pressing confirm without touching anything writes "A" into `ctname`, `CITYID`, `cityName` and `cename`, and sends the reload broadcast, although the user chose nothing.

Second, take a list of three cities where the user taps the third row (index 2) and cancels. The next fetch returns two cities, and the saved name is again not among them. The index stays 2, and `setSingleChoiceItems` gets a checked item past the end of a two-element array. Pressing confirm evaluates `citys[2]`, which throws `ArrayIndexOutOfBoundsException`.

There is also a smaller hazard in `showDialog`. It assigns `dataArtRoomCity` before checking for null. If a reply passes `isSuccess` but does not parse, the field becomes null while a dialog from an earlier tap may still be open. That dialog's confirm button then dereferences `dataArtRoomCity.getLocations()` and fails. A reply that parses but has a different list replaces `citys` and `dataArtRoomCity` under an open dialog in the same way. The confirm button would then index a list other than the one on screen. Every tap triggers a new fetch, so two quick taps are enough to hit this.

My fix makes the highlighted index belong to the dialog being built. `onCreateDialog` sets `currentDefaultCityIndex` to -1 before the name lookup. A match selects its row; no match leaves nothing highlighted. Android's `setSingleChoiceItems` accepts -1 as its checked item and then shows no row checked, so the same value can go straight to the builder. I keep the loop as it is, without a `break`, so a list with a duplicate name still selects the last match as today. I also start the field at -1 and rewrite its comment so that -1 clearly means "nothing highlighted".

The confirm button reads the index into a local once. It returns without doing anything if the index is below 0 or not below `citys.length`. Otherwise it converts the name to a string once and uses that for the label, `GlobalUtil.setDefualtCity` and the `ctname` key. The `Location` comes from `dataArtRoomCity` at the same index. The saved keys, their values, the order of the writes and the `isloadingtrue` broadcast stay the same for a real choice. The one visible difference is that confirming with no row highlighted now leaves both the stored city and the label alone, and sends no broadcast.

In `showDialog`, I parse the reply into a local first. The fields change only when there is a non-null result whose location list is non-empty. An empty list has nothing to choose from, and before this change it gave an empty dialog whose confirm button would crash on `citys[0]`. So it now shows no dialog, just as a failed or unparsable reply already shows none. Before replacing the fields, I dismiss any dialog from an earlier tap that is still showing. That way no open dialog ever holds a confirm button that reads a list other than its own. The javadoc for `showDialog` gets the "at least one city" condition added.

I also considered another approach: capture `citys` and `dataArtRoomCity` in final locals inside `onCreateDialog`, and keep a per-dialog index in a holder. That would let several dialogs stack safely. But stacked copies of the same picker are no use to anyone, and the existing `dialog` field already tracks the current one. Dismissing the old dialog keeps the fields and the single index in step with one visible dialog, and it changes much less. Disabling the confirm button until a row is tapped would need an `OnShowListener` and button lookups. Returning early from the click gives the same safe result more simply.

A few edge cases still behave as before. If the saved city is in the list, its row is highlighted exactly as now, and confirming without tapping re-saves the same city. Tapping a row and cancelling still saves nothing. Now it also leaves no trace, because the next dialog recomputes the index. The `default` branch of `onCreateDialog` and the final `dialog.show()` are unchanged, since this class only ever passes `cityDialogId`. Other screens only open this activity with `setClass`, so nothing outside the class depends on these members.

A test should pin down these cases. A saved name that is missing from the list must show no checked row, and confirming must leave `ctname` unchanged. A tapped-then-cancelled row from a longer list must not carry into a shorter one, and confirming there must not throw. A saved name that is present must still be pre-selected and saved with its `CITYID`, `cityName` and `cename`. An empty location list, or a reply that fails to parse, must not open a dialog or disturb one that is already showing.

@@ -64,10 +64,11 @@
 	private Dialog dialog = null;
 	private String currentDefaultCity = "";
 	/**
-	 * Index of the highlighted city in citys; the radio buttons update it and the confirm button
+	 * Index of the highlighted city in citys, or -1 while no row is highlighted. It is worked out
+	 * again each time the dialog is built; the radio buttons update it and the confirm button
 	 * reads it.
 	 */
-	private int currentDefaultCityIndex = 0;
+	private int currentDefaultCityIndex = -1;
 	private DataArtRoomCity dataArtRoomCity;
 
 	@Override
@@ -320,7 +321,7 @@
 
 	/**
 	 * Cities are fetched again on every tap; the dialog appears only after a successful, parsable
-	 * reply.
+	 * reply with at least one city.
 	 */
 	private void showDialog() {
 		netService.getCities(new NetCallBackInterface() {
@@ -328,9 +329,19 @@
 			@Override
 			public void onSuccess(JSONObject jsonResult) {
 				if (GlobalUtil.isSuccess(SettingActivity.this, jsonResult)) {
-					dataArtRoomCity = GlobalUtil.paraseData(
+					// Parsed into a local first, so an unparsable reply does not wipe the data an
+					// open dialog still reads.
+					DataArtRoomCity result = GlobalUtil.paraseData(
 							jsonResult, DataArtRoomCity.class);
-					if (dataArtRoomCity != null) {
+					// Without any city there is nothing to choose, so no dialog is shown.
+					if (result != null && result.getLocations() != null
+							&& result.getLocations().size() > 0) {
+						// A dialog from an earlier tap is closed before the lists are replaced,
+						// so its confirm button never reads a newer, different list.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						dataArtRoomCity = result;
 						citys = new CharSequence[dataArtRoomCity.getLocations()
 								.size()];
 						for (int i = 0; i < dataArtRoomCity.getLocations()
@@ -396,7 +407,9 @@
 			// loaded in onCreate.
 			currentDefaultCity = preferences.getString("ctname", "艺术北京");
 			// Finds the saved city by name; for example citys {"A","B","C"} with ctname "B" gives
-			// index 1. If no name matches, the previous index is kept, which is 0 on first use.
+			// index 1. The index is reset first, so if no name matches no row is highlighted,
+			// rather than one left over from an earlier list or a cancelled dialog.
+			currentDefaultCityIndex = -1;
 			for (int i = 0; i < citys.length; i++) {
 				if (citys[i].equals(currentDefaultCity)) {
 					currentDefaultCityIndex = i;
@@ -417,22 +430,21 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface,
 								int which) {
-							defaultCityName
-									.setText(citys[currentDefaultCityIndex]
-											.toString());
-							GlobalUtil.setDefualtCity(
-									SettingActivity.this,
-									citys[currentDefaultCityIndex].toString());
+							int index = currentDefaultCityIndex;
+							// Confirming with no row highlighted keeps the saved city as it is.
+							if (index < 0 || index >= citys.length) {
+								return;
+							}
+							String cityName = citys[index].toString();
+							defaultCityName.setText(cityName);
+							GlobalUtil.setDefualtCity(SettingActivity.this, cityName);
 							// The city is saved both through GlobalUtil and under ctname, which is
 							// the key read back on open, and under the keys the gallery tab reads.
 							Location location = dataArtRoomCity
-									.getLocations().get(currentDefaultCityIndex);
+									.getLocations().get(index);
 							preferences
 									.edit()
-									.putString(
-											"ctname",
-											citys[currentDefaultCityIndex]
-													.toString())
+									.putString("ctname", cityName)
 									.putString("CITYID", location.getId())
 									.putString("cityName", location.getName())
 									.putString("cename", location.getEnglishName())
